The forgot-password phone screen can only be submitted by tapping the submit button. After typing the 11-digit number, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The done key should submit the number, using exactly the same 11-character rule as the button. If the number is not valid yet, the screen should say so instead of silently ignoring the key. A quick double trigger must also never open the next step twice.

Right now the screen has one way forward. The watcher in `checkLogin` recomputes `accountTelphone.getText().toString().trim()` on every edit. It enables `btnChangPwdSubmit` only when that trimmed string is non-blank and exactly 11 characters long. `onViewClicked` handles `R.id.btn_chang_pwd_submit` by building an intent to `ResetUserPwdActivity`, putting the trimmed text under "telphone", starting it and calling `finish()`. Nothing in the class listens to the phone field's editor action. Pressing done on the soft keyboard therefore does only whatever the platform does by default, which at best hides the keyboard. On a one-field form that is the most natural moment to submit.

The need is a second trigger that behaves exactly like the first. The main risk is the two paths drifting apart. If the keyboard path did its own length check, or read the text without trimming, a later change to one rule would silently leave the other behind. So I pull the shared pieces out of the places that use them. `getEnteredPhone` returns the trimmed text. `isPhoneValid` holds the non-blank and length-11 test together with its existing comment about characters versus digits. The watcher becomes `btnChangPwdSubmit.setEnabled(isPhoneValid())`, which gives the same result as before for every input.

For the same reason, the body of the submit case moves into `submitPhone`. The button case then just calls it and breaks. The intent target, the "telphone" key, the trimmed value and the trailing `finish()` all stay as they are. `ResetUserPwdActivity` probably reads that extra, so I don't touch it. The comments about the trimmed value and about finishing move along with the code they describe. The one about matching "the trimmed check above" gets rephrased, because the check no longer sits directly above.

I considered two shortcuts for the keyboard path. One is calling `btnChangPwdSubmit.performClick()` from the editor listener. That reuses the button, but `performClick()` calls the click listener even when the button is disabled, so the keyboard path could then submit an invalid number with no feedback at all. It also couples behaviour to view state rather than to the rule. The other is `setOnEditorActionListener` with a bare length check. That is exactly the duplication I want to avoid. Calling `isPhoneValid` and `submitPhone` directly keeps one rule and one action, and leaves room to tell the user what is wrong.

The listener lives in a new `setupImeSubmit`, called from `onCreate` after `checkLogin`. It touches `accountTelphone`, so like the other two helpers it has to run after `ButterKnife.bind`. The comment there currently says "Both helpers", so I change it to cover all three. The method also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a done key, whatever the layout specifies. The layout probably declares the field as single-line phone input already. If it did not, the editor action would not fire, and that still needs checking in the layout rather than here.

Inside the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with the event attached. Any other action returns false, so the platform keeps its normal handling for actions I don't care about.

Hardware Enter is the subtle edge. The text view can report it on both key down and key up. Acting on both would call `submitPhone` twice. So for enter events I act only on `ACTION_DOWN` and return true for the up event, which consumes it without doing anything.

Even with that, a fast user could press done and tap the button, or press done twice, before the activity is actually torn down. `finish()` only schedules destruction. For this reason `submitPhone` starts with an `isFinishing()` check and returns early once the screen is on its way out. This also slightly changes the button path: a double tap can no longer open `ResetUserPwdActivity` twice. I consider that a fix that belongs to the same goal, not an unrelated behaviour change.

When done is pressed with an invalid entry, the button path would simply do nothing, because the button is disabled. The keyboard has no visual disabled state, though. So the listener calls `showMessage("请输入11位手机号码")`, the same `showMessage` the class already uses for presenter results, and returns true so the keyboard stays up for correction. The text matches the screen's existing language, like the `title` literal.

Two examples show the difference. With "13800000000" typed, the button is enabled both today and after the change. Today, pressing done leaves the user on this screen. After the change, `isPhoneValid()` is true and `submitPhone` starts `ResetUserPwdActivity` with "telphone" = "13800000000", then finishes. With " 1380000000 " typed (ten digits plus spaces), the trimmed length is 10. The button stays disabled in both versions. Today done does nothing of ours. After the change it shows the message and does not navigate. An entry like " 13800000000 " still counts as valid, and the extra carries the trimmed "13800000000", exactly as the button sends it today.

The change leaves alone the presenter wiring, `getPageType`, the title bar set-up in `checkLogout`, the back icon and the presenter callbacks. Existing callers keep working. The generated view binding still calls `onViewClicked(v)`, and a test that starts the activity with no extras still gets the same initial state: an empty field and a disabled button.

A test should pin down several things. Typing eleven characters and firing `IME_ACTION_DONE` on the field starts `ResetUserPwdActivity` with the trimmed "telphone" extra and finishes the screen. Firing done with ten characters shows the message, starts nothing, and leaves the activity alive. An Enter key down followed by key up starts the next screen exactly once. Clicking the button twice in a row produces a single started intent. The existing enable/disable behaviour of the button for 10 and 11 characters should also be asserted, so the refactored watcher is shown to give unchanged results.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +68,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_reset_user_input_mobile);
     ButterKnife.bind(this);
-    // Both helpers touch bound views, so they must run after ButterKnife.bind.
+    // These helpers touch bound views, so they must run after ButterKnife.bind.
     checkLogout();
     checkLogin();
+    setupImeSubmit();
   }
 
   // Enables the submit button only for an 11-digit phone number
@@ -86,12 +89,22 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String phone = accountTelphone.getText().toString().trim();
-        // Length counts characters, not digits, after trimming. For example, " 13800000000 "
-        // enables the button, while a 10-character entry disables it again.
-        btnChangPwdSubmit.setEnabled(!StringUtils.isBlank(phone) && phone.length() == 11);
+        btnChangPwdSubmit.setEnabled(isPhoneValid());
       }
     });
+  }
+
+  // Returns the entered phone number with surrounding whitespace removed
+  private String getEnteredPhone() {
+    return accountTelphone.getText().toString().trim();
+  }
+
+  // Shared by the submit button state and the keyboard action, so both apply the same rule
+  private boolean isPhoneValid() {
+    String phone = getEnteredPhone();
+    // Length counts characters, not digits, after trimming. For example, " 13800000000 "
+    // passes, while a 10-character entry does not.
+    return !StringUtils.isBlank(phone) && phone.length() == 11;
   }
 
   // Sets up the title bar
@@ -102,6 +115,30 @@
     ivRightIcon.setVisibility(View.GONE);
   }
 
+  // Lets the keyboard's done key (or a hardware enter key) submit the phone number
+  private void setupImeSubmit() {
+    accountTelphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    accountTelphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter key reports both down and up; act once, on the down event.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (isPhoneValid()) {
+          submitPhone();
+        } else {
+          showMessage("请输入11位手机号码");
+        }
+        return true;
+      }
+    });
+  }
+
   @OnClick({ R.id.iv_left_icon,  R.id.btn_chang_pwd_submit})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -109,14 +146,23 @@
         finish();
         break;
       case R.id.btn_chang_pwd_submit:
-        Intent intent = new Intent(this,ResetUserPwdActivity.class);
-        // The trimmed number is passed under the "telphone" key, matching the trimmed check above.
-        intent.putExtra("telphone",accountTelphone.getText().toString().trim());
-        startActivity(intent);
-        // Finishing removes this screen, so going back from the next screen does not return to it.
-        finish();
+        submitPhone();
         break;
     }
+  }
+
+  // Opens the next step with the entered number and closes this screen
+  private void submitPhone() {
+    // A second trigger before this screen goes away must not open the next step twice.
+    if (isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(this,ResetUserPwdActivity.class);
+    // The trimmed number is passed under the "telphone" key, matching the trimmed check.
+    intent.putExtra("telphone",getEnteredPhone());
+    startActivity(intent);
+    // Finishing removes this screen, so going back from the next screen does not return to it.
+    finish();
   }
 
   @Override
